When a chosen video is copied through the content resolver, a source that ends early is still treated as a success: the listener gets status 0 and the original is removed from the gallery, although the sent folder holds only part of it. A copy that breaks off with an error leaves its fragment behind in that folder, and so does a failed plain-file copy. The original must be given up only when the whole video has arrived. An incomplete copy, including an empty one from a source of unknown length, should report status 2, leave the original alone and leave no fragment.

The resolver branch opens the video as an asset descriptor, creates an input stream from it, and writes 1024-byte chunks into saveToFile until read returns 0 or -1. As soon as that loop ends without an exception, it calls removeFile with uriPath, hands the new file to scanFile and builds a result with status 0. Nothing between the end of the loop and the removal asks whether the bytes written amount to the whole video.

That is the cause of the serious half of the problem. End of stream only says that no more bytes are coming, not that all of them came. If the backing file has been truncated, or a provider closes its side of a pipe early, the loop finishes quietly and looks exactly like a good copy. The one destructive step, taking the source away, then rests on the mere absence of an IOException, which is weak evidence when the source is the user's own recording.

The other half is what stays behind. When a read or write throws, the nested finally blocks close both streams and the catch reports status 2, but the file that the output stream created remains. The plain-file branch has the same gap: it logs that the copy to the sent folder failed and reports 2 without touching saveToFile. In either case a fragment can sit in a folder meant for finished videos, and a later media scan would probably list it as if it were playable.

A concrete case makes the first half plain. Take a descriptor with a length of 5,000,000 bytes whose stream ends after 3,000,000. Under the present lines the loop stops, removeFile is called for the source, the short file goes to the scanner and the listener receives status 0 with its URI. Under the new lines the copied count of 3,000,000 is below 5,000,000, so the short file is deleted, neither removeFile nor scanFile is called, and the result is status 2 with a null URI.

A second case covers the error path. Suppose the storage fills up after 2048 bytes and the next write throws. Today the catch logs the message and returns 2, which is right, yet a 2048-byte file remains. With the new lines the same exception still reaches the same catch and gives the same log text and status, but the fragment is deleted on the way out. The listener sees no difference there; only the folder does.

For the measure of completeness I use the length that the descriptor itself reports. It belongs to the very stream being read, whereas uriPath names a file that need not match what the provider serves. AssetFileDescriptor.getLength gives the declared length, or the size of the underlying file when none was declared. I read it before the copy begins, because closing the stream closes the descriptor as well and the answer may no longer be available afterwards.

Some sources have no known length, a pipe being the usual one, and getLength then returns UNKNOWN_LENGTH. Refusing those outright would break selections that work today, so they stay accepted as long as something arrives. Zero bytes from such a source is different: it gives no sign that the provider delivered a video at all, and removing the original on that basis is hard to defend. That case moves from status 0 to status 2. A short but non-empty pipe remains undetectable by counting, and I accept that limit.

For known lengths I ask for at least the reported number of bytes and do not insist on equality. A file that is still growing while it is read can yield more than its size at the moment of opening, and such a copy succeeds now and should go on succeeding. The comparison also lets a known length of 0 through, since 0 is not below 0, so an empty regular file keeps the outcome it has today. The only results that change are the ones where bytes are demonstrably missing, plus the empty stream of unknown length.

There is one cost to this. A provider that overstates its length would now be reported as a failure even though it delivered everything it had. I think that is the right side to err on, because the source is still in place and the user can choose it again, while the opposite mistake cannot be undone. It is worth keeping in mind if one particular provider turns out to fail every time.

I move the copying out of doInBackground into a private method that returns whether the video is complete and lets IOException pass. The alternative is to keep the loop where it is and delete the file from the catch, but that misses the quiet early end and would also act on exceptions raised before anything was written. With the copy in one method, cleanup hangs on a single finally that covers the early end, failures in read, write or close, and even an unchecked exception.

When to delete needs care. The open call can fail before the target has been touched, and in that situation a file already standing under that name would not be ours. The program starts this task on AsyncTask.THREAD_POOL_EXECUTOR, so two copies can overlap, and whether generated names are always distinct still has to be checked. I therefore note the moment the output stream has been opened and delete only after that point. Opening it truncates the target in any case, so nothing further is lost by removing it then.

The decision on completeness comes after both streams have closed. A failing close on the output may mean that data never reached storage, so it must not count as success, and a failing close on the input already leads to status 2 today. In both cases the file is now removed too, which keeps the rule simple: a result other than 0 from this method's work means no copy is left. If the delete itself fails, I log it and keep the status, since the listener can do nothing more with that detail.

In the plain-file branch I leave the copying and its existing judgement alone and only add the cleanup beside the failure it already recognises. The comments need to follow as well. The header says that the source is removed after a copy, which should now say a complete copy and mention what happens to an incomplete one, and the class description is a sensible place to state the same promise. The meanings of status 0, 1 and 2 do not move.

Tests should feed the task a provider whose descriptor reports more bytes than its stream yields, and check for status 2, a null URI, no call to removeFile and no file in the folder. Others should cover a read that throws midway, an unknown length with some bytes and with none, and an ordinary full copy that still ends in status 0 with the source removed. A case where opening the asset fails while a file of the same name exists should confirm that the existing file survives.

@@ -3,9 +3,9 @@
  * thread, then reports a status and the copy's file URI to a listener. The listener hears of the
  * start in onPreExecute and gets the result in onPostExecute. In between, doInBackground looks up
  * the intent's URI in the media store, or treats the URI path as a plain file when the query
- * returns no cursor. After a copy, the source is removed from the gallery and the copy is sent to
- * the media scanner. Status 0 means success, 1 means no destination folder and 2 covers every
- * other failure.
+ * returns no cursor. After a complete copy, the source is removed from the gallery and the copy is
+ * sent to the media scanner. An incomplete copy is deleted and the source is left alone. Status 0
+ * means success, 1 means no destination folder and 2 covers every other failure.
  */
 package com.calmetra.wmc.storage;
 
@@ -28,7 +28,8 @@
 
 /**
  * The class that performs a video loading task in
- * background via a {@link AsyncTask}.
+ * background via a {@link AsyncTask}. The source video is given up
+ * only after all of it has been copied.
  *
  */
 public class VideoLoadingTask extends AsyncTask<VideoLoadingParams, Void, VideoLoadingResult> {
@@ -111,6 +112,8 @@
                         result = new VideoLoadingResult(0, Uri.fromFile(saveToFile));
                     } else {
                         Logger.error(TAG, "copy to sent folder failed");
+                        // The source stays in place, so the fragment is of no use to anyone.
+                        deleteIncompleteCopy(saveToFile);
                         result = new VideoLoadingResult(2, null);
                     }
 
@@ -151,38 +154,25 @@
                             AssetFileDescriptor videoAsset = context.getContentResolver().openAssetFileDescriptor(data.getData(), "r");
 
                             if (videoAsset != null) {
-                                FileInputStream fis = videoAsset.createInputStream();
-                                try {
-                                    FileOutputStream fos = new FileOutputStream(saveToFile);
-                                    try {
-                                        int bufferSize = 1024;
-                                        byte[] buffer = new byte[bufferSize];
-                                        int len = 0;
-
-                                        // Copying stops when read returns 0 or -1, in 1024-byte
-                                        // chunks.
-                                        while ((len = fis.read(buffer)) > 0) {
-                                            fos.write(buffer, 0, len);
-                                        }
-                                    } finally {
-                                        // The nested finally blocks close the output and then the
-                                        // input, even when a read or write throws.
-                                        fos.close();
-                                    }
-                                } finally {
-                                    fis.close();
+                                if (copyVideo(videoAsset, saveToFile)) {
+                                    // The source leaves the gallery only now that the whole video
+                                    // is in the sent folder.
+                                    StorageManager.getInstance().removeFile(context, uriPath);
+                                    StorageManager.getInstance().scanFile(saveToFile.getAbsolutePath());
+
+                                    result = new VideoLoadingResult(0, Uri.fromFile(saveToFile));
+                                } else {
+                                    Logger.error(TAG, "copy to sent folder is incomplete");
+                                    result = new VideoLoadingResult(2, null);
                                 }
-
-                                StorageManager.getInstance().removeFile(context, uriPath);
-                                StorageManager.getInstance().scanFile(saveToFile.getAbsolutePath());
-
-                                result = new VideoLoadingResult(0, Uri.fromFile(saveToFile));
                             } else {
                                 Logger.error(TAG, "videoAsset == null");
                                 result = new VideoLoadingResult(2, null);
                             }
 
                         } catch (IOException e) {
+                            // copyVideo has already deleted whatever it had written, and the
+                            // source has not been touched.
                             Logger.error(TAG, "Error reading video file. " + e.getMessage());
                             result = new VideoLoadingResult(2, null);
                         }
@@ -207,6 +197,60 @@
         }
     }
 
+    /**
+     * Copies the video into the given file. If the copy fails or falls short of the length of
+     * the asset, whatever was written is deleted again.
+     *
+     * @return true if the whole video was copied
+     */
+    private boolean copyVideo(AssetFileDescriptor videoAsset, File saveToFile) throws IOException {
+        // The length is read first, because closing the stream also closes the descriptor.
+        long expectedLength = videoAsset.getLength();
+        long copiedLength = 0;
+        boolean started = false;
+        boolean complete = false;
+
+        try {
+            FileInputStream fis = videoAsset.createInputStream();
+            try {
+                FileOutputStream fos = new FileOutputStream(saveToFile);
+                started = true;
+                try {
+                    byte[] buffer = new byte[1024];
+                    int len = 0;
+
+                    // Copying stops when read returns 0 or -1, in 1024-byte chunks.
+                    while ((len = fis.read(buffer)) > 0) {
+                        fos.write(buffer, 0, len);
+                        copiedLength += len;
+                    }
+                } finally {
+                    fos.close();
+                }
+            } finally {
+                fis.close();
+            }
+
+            // A source of unknown length, such as a pipe, only has to deliver something.
+            complete = (expectedLength == AssetFileDescriptor.UNKNOWN_LENGTH)
+                    ? copiedLength > 0
+                    : copiedLength >= expectedLength;
+        } finally {
+            // Before the output was opened, a file of that name is not ours to delete.
+            if (started && !complete) {
+                deleteIncompleteCopy(saveToFile);
+            }
+        }
+
+        return complete;
+    }
+
+    private void deleteIncompleteCopy(File copy) {
+        if (copy.exists() && !copy.delete()) {
+            Logger.error(TAG, "incomplete copy could not be deleted");
+        }
+    }
+
     private String getVideoFileName(String fullPath) {
         String fileExt = MediaTypeUtils.getFileExtensionFromUrl(fullPath);
         if (fileExt == null || fileExt.trim().length() == 0) {
